A person search returns every asset group for that person, including groups in which the customer can play nothing with their current providers. Playability is already worked out for each asset, but a screen that only wants to offer watchable titles has to sort through the groups itself after the results arrive. Let whoever creates this searcher ask for only the groups with at least one playable asset. A group that qualifies should arrive complete and in its usual order. Searchers created the way they are today must keep delivering exactly what they deliver now.

The decoration step already asks VodUtils.canPlay about every asset in every group, using the product type, the provider id and the provider collection. The answer goes straight into setContentPlayable and is then forgotten, and the method returns the very list it was given. Nothing at the group level records whether any asset passed, so a screen that wants only watchable titles has to walk the groups again after the listener receives them.

The natural place for the option is therefore this same loop. The verdict for each asset is at hand there, and so is the provider collection that produced it. If I keep the verdict in a local variable, I can both store it on the asset and remember whether the group had at least one playable asset. A second pass would mean either asking VodUtils.canPlay twice for each asset or reading the state back from the item through a getter I would first have to check for. One pass avoids both.

I want the choice fixed when the searcher is built, like the person id and the paging values. A searcher that changed its mind between two pages would give the listener an inconsistent run of results. So I add a constructor that takes the choice as a final boolean parameter, and the present constructor hands over false. The search service calls performSearch() with no arguments, so that call compiles and behaves as before.

The unit I filter on is the group, not the asset. A group holds several assets, probably the same title from different providers, and a details screen may well want the unplayable ones too, for example to show their provider logos. Taking assets out would also mean modifying the list that getAssetSearchResultItems returns, and I do not know that this list accepts removal. Dropping whole groups from a fresh outer list touches neither the groups nor the operation's own list.

Take a result with two groups and a top of 2. Group A has two assets for which VodUtils.canPlay gives false and true, and group B has one asset for which it gives false. Under the present lines handleResult receives the operation's own list with A and B in it, every asset marked. With the option on, it receives a new list holding only A, and A still contains both assets, one marked unplayable and one playable. With the option off, it receives the same list object as today, with A and B in the same order.

That example also shows the one side effect worth writing down. hasNext is true when the group count equals top, so in the example it is true today and becomes false once B is dropped. I considered whether this cuts paging short. The operation is created from the person id alone, and top and skip are not sent with it, so asking for another page repeats the same request. Nothing new is lost when hasNext turns false, but the class comment should say that the count is judged on the groups that remain.

There are a few edge cases. A group with no assets has nothing playable, so it is dropped when the option is on and kept when it is off. If no group qualifies, handleResult receives an empty list rather than an error, which is right because the search itself succeeded. The listener then has to cope with an empty page, as it probably already does for a person with no titles.

Parental control stays out of the decision. injectParentalControlData still runs on every asset, including those in groups that end up dropped, and a playable asset counts even if its details are hidden by parental settings. Playable here means what VodUtils.canPlay says and no more. Mixing the two would make a title vanish for a reason the caller did not ask about.

Two comments would become false if I left them alone. The one beside the handleResult call says the operation's own list is passed, and the one above the decorating method says the same outer list is returned. Both need to describe the two cases. The new list is filled in iteration order, so the qualifying groups keep their relative order.

A test should pin down both settings with the A and B groups above. With the option off, both groups reach the listener through the present constructor. With it on, only A does, with both assets still inside and their playable state set correctly. I would add a case where the playable asset comes first and an unplayable one follows, since a flag that is overwritten instead of accumulated would pass the false-then-true order and fail this one. A last case with nothing playable should deliver an empty result and no error.

@@ -5,7 +5,8 @@
  * one search operation, and routes a failed or cancelled result to handleError. The operation is
  * created from the person id alone, so top and skip are not sent with it. Paging therefore only
  * affects hasNext, which is true when the group count equals top, and the skip counter kept by
- * Searcher.
+ * Searcher. A searcher can also be created for playable groups only. Groups without a playable
+ * asset are then dropped before handleResult, so hasNext is judged on the groups that remain.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -26,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     private final SearchOperationFactory searchOperationFactory;
     private final String personId;
     private final VodProvidersService vodProvidersService;
+    private final boolean playableGroupsOnly;
 
     public SearcherAssetsByPersonId(String personId,
                                     Comparator<AssetsSearchResultItem> comparator,
@@ -44,10 +47,37 @@
                                     VodProvidersService vodProvidersService,
                                     ParentalControlService parentalControlService)
     {
+        this(personId,
+             comparator,
+             searchResultListener,
+             searchOperationFactory,
+             top,
+             skip,
+             vodProvidersService,
+             parentalControlService,
+             false);
+    }
+
+    /**
+     * When playableGroupsOnly is true, only the groups holding at least one asset that can be
+     * played with the current providers are delivered. A delivered group keeps all its assets,
+     * including those that cannot be played.
+     */
+    public SearcherAssetsByPersonId(String personId,
+                                    Comparator<AssetsSearchResultItem> comparator,
+                                    SearchResultListener<AssetsSearchResultItem> searchResultListener,
+                                    SearchOperationFactory searchOperationFactory,
+                                    int top,
+                                    int skip,
+                                    VodProvidersService vodProvidersService,
+                                    ParentalControlService parentalControlService,
+                                    boolean playableGroupsOnly)
+    {
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.personId = personId;
         this.vodProvidersService = vodProvidersService;
+        this.playableGroupsOnly = playableGroupsOnly;
     }
 
     @Override
@@ -77,7 +107,8 @@
                             // whatever errors its result holds.
                             if (!operationResult.hasErrors() && !operationResult.isCancelled())
                             {
-                                // Passes the operation's own list, decorated in place.
+                                // Passes the operation's own list, decorated in place, or a
+                                // shorter list of its playable groups when only those are wanted.
                                 // handleResult then filters it into a new list.
                                 handleResult(decoratePlayableStateSearchResultsWithProviders(operationResult.getResult(), vodProviders));
                             }
@@ -94,7 +125,9 @@
     }
 
     /**
-     * Updates every asset inside every group in place and returns the same outer list. For each
+     * Updates every asset inside every group in place. Returns the same outer list, or, when only
+     * playable groups are wanted, a new list of the groups that hold at least one playable asset,
+     * in the same order. For each
      * asset it sets whether it can be played, checking its product type and provider id against
      * the providers. It sets the provider logo found by provider, sub-provider and product type.
      * It then applies parental control hiding to that asset directly, since the assets sit inside
@@ -102,18 +135,26 @@
      */
     private List<AssetsSearchResultItem> decoratePlayableStateSearchResultsWithProviders(List<AssetsSearchResultItem> resultItems, VodProviderCollection vodProviders)
     {
+        final List<AssetsSearchResultItem> playableResultItems = new ArrayList<AssetsSearchResultItem>();
         for (AssetsSearchResultItem searchResultItem: resultItems)
         {
+            boolean hasPlayableAsset = false;
             final List<AssetSearchResultItem> assetSearchResultItems = searchResultItem.getAssetSearchResultItems();
             for (AssetSearchResultItem assetSearchResultItem: assetSearchResultItems)
             {
-                assetSearchResultItem.setContentPlayable(VodUtils.canPlay(vodProviders,
-                                                                          assetSearchResultItem.getProductType(),
-                                                                          assetSearchResultItem.getProviderId()));
+                final boolean contentPlayable = VodUtils.canPlay(vodProviders,
+                                                                 assetSearchResultItem.getProductType(),
+                                                                 assetSearchResultItem.getProviderId());
+                hasPlayableAsset |= contentPlayable;
+                assetSearchResultItem.setContentPlayable(contentPlayable);
                 assetSearchResultItem.setProviderLogoArtwork(vodProviders.findVodProvidersArtworks(assetSearchResultItem.getProviderId(), assetSearchResultItem.getSubProviderId(), assetSearchResultItem.getProductType()));
                 injectParentalControlData(assetSearchResultItem);
             }
+            if (hasPlayableAsset)
+            {
+                playableResultItems.add(searchResultItem);
+            }
         }
-        return resultItems;
+        return playableGroupsOnly ? playableResultItems : resultItems;
     }
 }
